The order marker grammar extension always takes its key and value choices from one fixed component path, `/atg/commerce/markers/OrderRepositoryMarkerManager`. A store that registers its order marker manager elsewhere has to write a subclass just to change that one string.

Make the path configurable, both as the `componentPathWithKeyValues` property on an existing instance and at construction time. Surrounding whitespace in a supplied path should be ignored, and a missing or blank path should mean the standard one. Anyone who configures nothing must get exactly the path they get today, even if it is read during construction.

At present `getComponentPathWithKeyValues()` has a one-line body that returns the literal `/atg/commerce/markers/OrderRepositoryMarkerManager`. Its own comment says that this is a fixed path and that the key and value choices come only from the component registered there. Nothing the user of the class does can influence the answer. The need comes straight from that: the location of a component is a deployment decision, and here it is compiled in.

There is a way around it today, because the getter is public and not final, so a subclass can override it. That is a lot of ceremony for one string, and it forces a new class name into whatever refers to the extension. The getter already has the shape of a bean property, so the natural completion is a matching setter, `setComponentPathWithKeyValues`. I keep the getter's name and return type, so existing callers and existing overrides carry on as they are.

I also want a constructor that takes the path, for code that creates the extension itself or for a subclass that wants to hand over its path in one step. It delegates to the existing no-argument constructor and then goes through the setter, so there is one place that decides what a supplied path means. The no-argument constructor stays, since anything that instantiates the class by name probably depends on it. Its comment claims to describe the only constructor, which stops being true, so that sentence has to change as well.

The part that needs care is where the default lives. The obvious form is a field initialised to the standard path, with a getter that just returns the field. Field initialisers in a subclass run only after the superclass constructor has returned. If the superclass reads the path while it is being constructed, which is plausible for a class that loads definitions there, it would get null where today it gets the standard path. So I leave the field uninitialised and let the getter fall back to a constant, `DEFAULT_COMPONENT_PATH`, whenever the field is null. The constant is usable at any moment, and the answer during construction is the same as now.

The same ordering sets a limit on the new feature. A path given to the new constructor, or set afterwards, takes effect only once the superclass constructor has finished. Whether the superclass reads the path early and keeps it, or asks for it each time, still has to be checked. If it does keep it, a configured path would come too late for that reader. I can't repair that from this class, so the setter's comment tells people to set the path before the grammar is used, because a reader that already has the old value is not informed.

For the values themselves, null and blank both mean "use the standard path". A property left empty in a configuration file typically arrives as an empty string, and looking up a component under an empty name can't be useful. Trimming is there for a similar reason: Java properties files keep trailing whitespace in values, and a path with an invisible space at the end is an unpleasant thing to track down. I don't check that the path is absolute or that a component exists there. Resolving it is the job of whoever reads it.

Two inputs make the difference concrete. Suppose a store wants `/mystore/markers/OrderMarkerManager` and its configured value carries one trailing space. Under the present lines there is nowhere to put that value, and the getter returns `/atg/commerce/markers/OrderRepositoryMarkerManager` regardless. Under the new lines the setter trims it and the getter returns `/mystore/markers/OrderMarkerManager`. If the value is three spaces, it trims to an empty string, the field becomes null, and the getter returns the standard path.

Setting null or a blank value after a real path also puts the standard path back, because the setter overwrites the field with null in that case. That gives a simple reset without a separate method, and it means the getter never returns null.

The rule id constants stay as they are. They name compile rules, all beginning with `OrderMarkerManager-`, and they don't depend on where the component is registered. A replacement manager therefore has to offer key and value choices that suit the same rules. I say in the class comment that only the source of the choices moves, so nobody expects the rules to follow the path.

A test should pin down that a fresh instance from the no-argument constructor returns the literal standard path, written out and not taken from the constant. It should also cover a path given through the constructor, the same path through the setter with whitespace around it, and null, empty and blank values restoring the standard path after another was set. One more case is worth having: a subclass that overrides the getter should still win over a configured value.

@@ -3,6 +3,11 @@
 import atg.markers.scenario.ValidatedMarkerExpressionGrammar;
 
 /** This class provides the validated Marker grammar extension.
+ *
+ * The key and value choices come from the order marker manager component
+ * whose path is given by the componentPathWithKeyValues property. Only the
+ * source of the choices moves with that property, the compile rule names
+ * stay the same.
  *
  *
  */
@@ -15,6 +20,11 @@
   // Static Members
   //-------------------------------------
   /**
+   * Path of the component that supplies the key and value choices
+   * when no other path is configured.
+   */
+  public static final String DEFAULT_COMPONENT_PATH = "/atg/commerce/markers/OrderRepositoryMarkerManager";
+  /**
    * Compile rule names
    */
   public static final String MARKER_ADD_RULE_ID = "OrderMarkerManager-addMarker-key-value-choices";
@@ -26,12 +36,33 @@
   public static final String MARKER_HASMARKER_RULE_ID = "OrderMarkerManager-hasMarker-key-value-choices";
   public static final String MARKER_HASLASTMARKER_RULE_ID = "OrderMarkerManager-hasLastMarker-key-value-choices";
   public static final String MARKER_HASLASTMARKERWITHKEY_RULE_ID = "OrderMarkerManager-hasLastMarkerWithKey-key-value-choices";
+
+  //-------------------------------------
+  // Member Variables
+  //-------------------------------------
+  /**
+   * The configured component path, or null while the default path applies.
+   */
+  private String mComponentPathWithKeyValues;
   
   //-------------------------------------
   // Constructors 
   //-------------------------------------
   /**
-   * This is the only constructor. It passes up the superclass as
+   * Creates an extension that takes its key and value choices from the
+   * component at the given path. The path applies once the superclass
+   * has been constructed.
+   *
+   * @param pComponentPathWithKeyValues path of the order marker manager
+   * component, null or blank for the default path
+   */
+  public ValidatedOrderMarkerGrammarExtension(String pComponentPathWithKeyValues) {
+    this();
+    setComponentPathWithKeyValues(pComponentPathWithKeyValues);
+  }
+
+  /**
+   * This is the default constructor. It passes up the superclass as
    * the base filename that may be loaded with the properties definitions
    *
    */
@@ -44,11 +75,29 @@
 /**
    * gets the path selection lists component path with key value 
    * combinations configured.
+   *
+   * @return String the configured path, or the default path if none is set
    */
   public String getComponentPathWithKeyValues() {
-    // This is a fixed component path. The key and value choices come only from the component
-    // registered at this path.
-    return "/atg/commerce/markers/OrderRepositoryMarkerManager";
+    // The default is chosen here and not in a field initializer, because an initializer has not
+    // run yet if the superclass constructor asks for the path.
+    if (mComponentPathWithKeyValues == null) {
+      return DEFAULT_COMPONENT_PATH;
+    }
+    return mComponentPathWithKeyValues;
+  }
+
+  /**
+   * sets the path of the component with the key value combinations.
+   * Set it before the grammar is used, a reader that already has the
+   * previous path is not informed.
+   *
+   * @param pComponentPathWithKeyValues the component path, surrounding
+   * whitespace is ignored, null or blank restores the default path
+   */
+  public void setComponentPathWithKeyValues(String pComponentPathWithKeyValues) {
+    String path = pComponentPathWithKeyValues == null ? "" : pComponentPathWithKeyValues.trim();
+    mComponentPathWithKeyValues = path.length() == 0 ? null : path;
   }
   
   //---------------------------------------------------
